In the list preview, the icon controls silently leave out the size dropdown when the size is Undefined, and the tint dropdown when the icon has no tint. Someone using the screen cannot tell a deliberate omission from a broken preview, and choosing Undefined in the size menu makes that dropdown vanish without a word. Whenever one of these controls is left out, the preview should say in plain text which one is missing, why, and what the icon config needs for it to appear. This should hold for leading, trailing and bare icon content alike. Configs with both values should look as they do now.

The header comment states the rule for all three forms: the icon picker is always there, a size dropdown appears only when the size is not Undefined, and a tint dropdown appears only when colorNullable is set. What it does not mention is any feedback in the opposite cases, because there is none. A control that does not apply is simply not drawn, and the person at the preview screen has to guess the reason.

That silence matters more here than it would in a product screen. This is a tool for checking a design system, so a missing control is itself a finding. If the tint dropdown is absent, a tester may conclude that the component does not support tint, that the preview is broken, or that the config was built without a tint. Only the last follows from this code, and nothing on screen points to it.

The size case has a sharper edge. In the leading content class, the comment above the size dropdown says that excludeItems is empty and so every size is offered. Undefined is a member of the same type, so it is probably among the choices. Picking it produces a config whose size is Undefined, and once the caller feeds that config back, the dropdown that was just used is gone. From the user's side, a control deletes itself.

One answer would be to pass Undefined in excludeItems so that it can never be picked. I decide against it. Somebody may well want to see how a list item renders with an undefined size, and taking the choice away would narrow what the preview can show. It would also do nothing for configs that arrive with Undefined in the first place, and nothing at all for the tint. Explaining the state covers every route into it.

Another option is to keep each dropdown in place with a dead button, reusing DropdownButton with a click handler that does nothing. That looks interactive and is not, which swaps one puzzle for another. A plain piece of text is more honest: it cannot be mistaken for something to press, and it has room for the reason as well as the name of the control.

So I want one small composable that takes the PreviewIconPropertiesConfig and draws a note for each control that is left out. All three forms hold that same config type, whatever wrapper they report changes through, so they can share it. I call it once at the end of each form instead of adding an else branch to every condition. That keeps the wording in a single place, and the leading, trailing and bare variants cannot drift apart.

The consequence of calling it at the end is the order on screen. With an Undefined size and a tint present, the row reads icon picker, tint dropdown, then the size note, so the note does not sit in the slot where the size dropdown would have been. I think that is the better arrangement anyway: working controls stay together at the front and the explanations follow them. The header comment should say so, since it is where the rule is described.

Deciding what to say is separate from drawing it. I put the decision in a plain function, unavailableIconOptionMessages, which returns a list of strings, size first and tint second. It repeats the two conditions in their negated form: size equal to Undefined, and colorNullable equal to null. Because it is not composable, it can be checked without any UI harness, and the drawing part is left as a simple loop over the result.

Take a config with size Undefined and a null colorNullable. Under the present code the row contains the icon picker and nothing else. Under the new code the picker is followed by two notes, the first reading "Size: Undefined, so there is no size dropdown. It appears when the icon config has a defined size." and the second reading "Tint: not set, so there is no tint dropdown. It appears when the icon config has a tint." Each one names the control, the cause and the remedy.

Now take a config with a defined size and a tint. Both dropdowns are drawn today and both are still drawn, and the message list is empty, so the loop runs zero times and no extra element enters the row. The mixed cases give exactly one message each. There is no state in which a control and its note appear together, because the conditions for the two are strict opposites.

For the text itself I use BasicText from Compose foundation, the library that FlowRowScope already comes from, so no new dependency is needed. BasicText does not pick up a theme colour by itself, which could leave black text on a dark screen. I therefore fix both the text colour and a pale background behind it. The pair stays readable whichever theme is being previewed, and the tinted box also sets a note apart from the controls. The notes are full sentences, so on a narrow screen they wrap over several lines, which is acceptable for a diagnostic hint.

Nothing changes in how the three forms are called. Their parameters, the config copies they build and the onConfigChange callbacks are untouched, and the notes report nothing back. What a caller does notice is extra text in the row for configs that lack a size or a tint. If some screen passes such a config on purpose, it now carries an explanation too. I consider that correct, because the person looking at that screen has the same question.

Two comments need attention. The header has to mention the notes, otherwise it describes only half of what each form draws. The comment above the leading size dropdown should also spell out that offering every size includes Undefined, and that choosing it takes the dropdown away. That is the least obvious behaviour in this area, and a future reader should meet it next to the code that causes it.

A test should pin down the message function over its four combinations: both values present gives an empty list, only an Undefined size gives the size message alone, only a null tint gives the tint message alone, and both missing gives size before tint. A UI check per form would be a useful addition, confirming that a config without a tint puts the tint note into the row, since the call at the end of each form is the one thing the plain function cannot vouch for.

@@ -2,15 +2,25 @@
  * Lays out the icon controls of the list preview in three forms: a class for leading content, a
  * FlowRowScope extension for trailing content, and a function that returns the content as a lambda
  * for a bare icon config. Each form always shows the icon picker. It adds a size dropdown only
- * when the size is not Undefined, and a tint dropdown only when colorNullable is set. Every choice
+ * when the size is not Undefined, and a tint dropdown only when colorNullable is set. For each
+ * dropdown that is left out, a short note after the other controls says why it is missing and what
+ * the config needs for it to appear. Every choice
  * is turned into a copy of the config and handed to onConfigChange. The caller must feed the new
  * config back, since nothing here keeps state.
  */
 package com.brivivio.zalratra.qaimpl.presentation.designsystem.screen.component.list
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.FlowRowScope
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import com.brivivio.zalratra.qaimpl.presentation.designsystem.components.PreviewIconPropertiesConfig
 import com.brivivio.zalratra.qaimpl.presentation.designsystem.components.PreviewIconPropertiesSize
@@ -41,7 +51,9 @@
             val size = config.size
             // The items lambda runs with the dropdown's column as receiver and passes it on as
             // this, together with the collapse callback. excludeItems is empty, so every size is
-            // offered.
+            // offered. That includes Undefined, and choosing it takes this dropdown away once the
+            // caller feeds the new config back. The note at the end of this function then explains
+            // where it went.
             PreviewOptionDropdown(
                 items = { collapse ->
                     SizeOptionsMenu(
@@ -75,6 +87,8 @@
                 modifier = Modifier,
             )
         }
+        // Whatever was left out above is explained here instead of vanishing silently.
+        UnavailableIconOptionNotes(config)
     }
 }
 
@@ -149,6 +163,9 @@
             modifier = Modifier,
         )
     }
+
+    // Same notes as for leading content, because they depend only on the icon config.
+    UnavailableIconOptionNotes(config)
 }
 
 /**
@@ -193,4 +210,56 @@
             modifier = Modifier,
         )
     }
-}
+
+    // Part of the returned content, so the notes also appear only once the lambda is invoked.
+    UnavailableIconOptionNotes(config)
+}
+
+// Each message names the control, the reason it is missing and what brings it up.
+private const val UNDEFINED_SIZE_MESSAGE =
+    "Size: Undefined, so there is no size dropdown. " +
+        "It appears when the icon config has a defined size."
+
+private const val MISSING_TINT_MESSAGE =
+    "Tint: not set, so there is no tint dropdown. " +
+        "It appears when the icon config has a tint."
+
+private val UnavailableNoteBackground = Color(0xFFFFF4CE)
+
+/**
+ * Returns one message for every dropdown that is left out for the given config, size before tint.
+ * The list is empty when both dropdowns are there. The conditions are the exact opposites of those
+ * that guard the dropdowns, so a control and its message never appear together.
+ */
+internal fun unavailableIconOptionMessages(
+    config: PreviewIconPropertiesConfig,
+): List<String> = listOfNotNull(
+    UNDEFINED_SIZE_MESSAGE.takeIf { config.size == PreviewIconPropertiesSize.Undefined },
+    MISSING_TINT_MESSAGE.takeIf { config.colorNullable == null },
+)
+
+/**
+ * Draws the messages for the given config as plain text notes. They are not clickable and report
+ * nothing back, so they cannot be mistaken for a dropdown that does not react.
+ */
+@Composable
+private fun UnavailableIconOptionNotes(config: PreviewIconPropertiesConfig) {
+    unavailableIconOptionMessages(config).forEach { message ->
+        // Text and background colours are both fixed, so a note stays readable whichever theme is
+        // being previewed.
+        BasicText(
+            text = message,
+            modifier = Modifier
+                .padding(4.dp)
+                .background(
+                    color = UnavailableNoteBackground,
+                    shape = RoundedCornerShape(4.dp),
+                )
+                .padding(horizontal = 8.dp, vertical = 4.dp),
+            style = TextStyle(
+                color = Color.Black,
+                fontSize = 12.sp,
+            ),
+        )
+    }
+}
